The warehouse can only be emptied one item at a time: every withdrawal means another claim from the player, another lookup and another trip to the main thread. Anyone with dozens of stored items has to click through them all, even when they clearly fit. The service should offer a single "withdraw everything" operation. It should deliver items oldest first and stop cleanly when the inventory is full, keeping what did not fit in the warehouse as a single claim does. Items another claim took first are skipped. The caller learns how many items were delivered in full. Existing single-item claims must behave exactly as today.

Right now `claimItem` is the only way out of the warehouse. It loads one row by id and checks that the owner matches. Then it runs a `WAREHOUSE_CLAIM` transaction through `txManager.execute`. Inside that transaction it deletes the row with `deleteByIdAndOwner`, delivers a clone through `deliverSync`, and re-inserts whatever did not fit under the same id and `addedAt`. The delete acts as the gate: only the caller whose delete removed the row delivers. A caller that loses the race throws `IllegalStateException(NOT_FOUND)`, which becomes the "Item not found in warehouse." failure the GUI matches on. The command and the GUI call this once per item, so emptying a full warehouse means one request per item.

A bulk withdrawal is the obvious next feature, and it belongs in this service. The delete-first safety, the put-back of leftovers and the main-thread handoff all live here. I don't want a GUI loop re-implementing that on top of `claimItem`. Such a loop would also have no clean way to tell "inventory full, stop" apart from "someone else took it, carry on" without parsing messages.

The core of the claim must not be duplicated. I'll lift the transaction part of `claimItem` into a private helper, `runClaim(player, wi, outcome)`. It runs the same `txManager.execute` call with the same type, owner, amount 0 and material name, and the same lambda and null compensation. `claimItem` keeps its own lookup and ownership check, then returns the helper's result unchanged. Its catch blocks for `SQLException` and `Exception` stay as they are. The helper declares `throws Exception`, so whatever `execute` or the lambda throws still lands in those same catches. The single-item path therefore keeps its exact results and messages.

The bulk loop needs to know how each claim ended. This class only ever builds failures with `TransactionResult.failure` and passes the manager's result through. I'd rather not depend on accessors of that type that the class has never used. Reading the failure message would also be fragile. So the lambda itself records the outcome in an `AtomicReference` of a small private enum. `DELIVERED` is set when `deliverSync` returns null. `PARTIAL` is set after the leftover has been re-inserted. `GONE` is set just before the `NOT_FOUND` exception when the delete finds nothing. If the claim fails any other way, the reference stays null: delivery threw, or the re-insert failed and was logged as critical. The enum is private, so no caller sees it.

The new public method is `claimAll(Player)`, returning `CompletableFuture<Integer>`. It runs off the main thread with `supplyAsync`, like every other read and claim here. It loads the list with `findByOwner`, which already returns the owner's items oldest first. If that load fails, it logs and throws `CompletionException`, the same way `getItems` does. The caller then sees an exceptional future rather than a misleading zero.

The loop claims each item in its own transaction through `runClaim`. `DELIVERED` adds one to the count and moves on. `GONE` is skipped, because a concurrent single claim or a second bulk claim won that row, and the next item may still be ours. `PARTIAL` stops the loop: the inventory has no room, and later items would only bounce back after another main-thread round trip. A null outcome, or an exception out of `runClaim`, also stops the loop. Continuing after a database or delivery error would only pile up more errors. The exception is logged with the same "Error claiming" wording `claimItem` uses.

One subtle case is `execute` throwing after the lambda already delivered, for example if the manager fails while recording the transaction. The inventory change is not transactional, so those items really are in the player's hands. I therefore count `DELIVERED` before deciding whether to break. The returned number always matches what the player actually received in full.

I considered per-item transactions against one transaction for the whole batch. One big transaction would tie up everything for the length of many main-thread waits. It also cannot undo deliveries that already happened. It would blur the guarantee `deliverSync` gives per item: when the main thread does not start in time, the whole item is reported undelivered and put back. Per-item claims keep that guarantee intact. Whatever was delivered before a stop stays delivered and stays deleted, and the rest stays stored with its original ids and times.

I also considered batching all deliveries into one main-thread task with one `addItem` call. That would be faster. But `deliverSync` relies on one stack going in, so at most one leftover entry comes back. A multi-stack call would force me to map leftovers back to rows, and the put-back logic would lose its simple same-id rule. The cost of the per-item approach is one tick or so per item. With the default limit of 100 items that is acceptable for an operation the player triggers explicitly. Each wait is still bounded by the 5 s in `deliverSync`.

Take an example with three stored items, A (oldest), B and C, and room for exactly A and B. Today the player needs three claims: A and B succeed with `true`, and C fails to fit, so C is re-inserted under its id and the claim returns `false`. With the new method, one call delivers A and B (count 2). C's delivery returns the whole stack as leftover, so the loop re-inserts C, records `PARTIAL` and stops. The future completes with 2, and C is still listed in its original position.

A second example has stored items A and B while the player claims A from the GUI at the same moment a bulk claim starts. Only one `deleteByIdAndOwner(A)` can succeed. If the GUI wins, the bulk loop sees `GONE` for A and continues with B, completing with 1. The GUI still gets `true` for A, and nothing is delivered twice. An empty warehouse completes with 0 without touching the main thread.

Nothing else in the file needs to change behaviourally. Deposits, removal, counting, `getItems` and `deliverSync` stay as they are. The new code needs an `AtomicReference` import next to the existing `AtomicBoolean` one. I'll add a sentence to the class comment so the bulk withdrawal is documented. `claimAll` gets its own comment spelling out the stopping rules and what the count means. Callers can then word their message, for example "claimed 2 items, your inventory is full".

A test should pin down four cases. First, with room for two of three items, `claimAll` completes with 2, the first two rows are gone, and the third remains with its original id. Second, after a single claim of an item, a following `claimAll` skips nothing wrongly and returns only the rest. Third, an empty warehouse gives 0. Fourth, several concurrent `claimAll` futures together with `claimItem` calls never deliver one item twice. The summed counts plus single successes must equal the number of stored items. The existing four-way concurrent `claimItem` test should keep passing unchanged, because that path now runs through the helper with the identical delete-first gate.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -32,6 +33,9 @@
  * <p>Reads and claims run off the main thread ({@link CompletableFuture#supplyAsync}); deposits
  * are synchronous and blocking, so callers run them off the main thread too. Inventory changes
  * happen on the main thread via {@link TaskScheduler#runSync(Runnable)}.
+ *
+ * <p>Items can be withdrawn one at a time ({@link #claimItem}) or all at once
+ * ({@link #claimAll}); both use the same delete-first claim, so an item is delivered only once.
  */
 public final class WarehouseService {
 
@@ -158,35 +162,7 @@
                     return TransactionResult.failure(NOT_FOUND);
                 }
                 WarehouseItem wi = opt.get();
-                return txManager.execute(
-                        TransactionType.WAREHOUSE_CLAIM,
-                        owner,
-                        0,
-                        wi.getItem().getType().name(),
-                        txn -> {
-                            if (!repository.deleteByIdAndOwner(itemId, owner)) {
-                                throw new IllegalStateException(NOT_FOUND);
-                            }
-                            ItemStack undelivered = deliverSync(player, wi.getItem());
-                            if (undelivered == null) {
-                                logger.debug("[Warehouse] {} claimed item {}.", player.getName(), itemId);
-                                return Boolean.TRUE;
-                            }
-                            // Put back what did not fit, under the same id and time, so it keeps
-                            // its place in the list.
-                            try {
-                                repository.insert(new WarehouseItem(
-                                        itemId, owner, undelivered, wi.getSource(), wi.getAddedAt()));
-                            } catch (SQLException ex) {
-                                logger.error("[NxAH][Warehouse] CRITICAL: could not put back item {} of {} "
-                                        + "after a partial delivery; {} x{} may be lost. Error: {}",
-                                        itemId, player.getName(), undelivered.getType(),
-                                        undelivered.getAmount(), ex.getMessage());
-                                throw ex;
-                            }
-                            return Boolean.FALSE;
-                        },
-                        null); // nothing to compensate: undelivered items are re-inserted above
+                return runClaim(player, wi, new AtomicReference<>());
             } catch (SQLException ex) {
                 logger.error("[NxAH][Warehouse] DB error claiming {} for {}: {}",
                         itemId, player.getName(), ex.getMessage());
@@ -200,6 +176,96 @@
     }
 
     /**
+     * Withdraws all of the player's items, oldest first, into the inventory.
+     *
+     * <p>Completes with the number of items delivered in full. It stops at the first item that
+     * does not (fully) fit, which stays in the warehouse under its id as with {@link #claimItem},
+     * and at the first claim that fails; items a concurrent claim took first are skipped. Each
+     * item is claimed in its own transaction, so what was delivered before a stop stays
+     * delivered. A database error while loading the list completes the future exceptionally.
+     */
+    public CompletableFuture<Integer> claimAll(Player player) {
+        Objects.requireNonNull(player, "player");
+        UUID owner = player.getUniqueId();
+        return CompletableFuture.supplyAsync(() -> {
+            List<WarehouseItem> items;
+            try {
+                items = repository.findByOwner(owner);
+            } catch (SQLException ex) {
+                logger.error("[NxAH][Warehouse] Could not load items of {}: {}", owner, ex.getMessage());
+                throw new CompletionException(ex);
+            }
+            int claimed = 0;
+            for (WarehouseItem wi : items) {
+                AtomicReference<ClaimOutcome> outcome = new AtomicReference<>();
+                boolean failed = false;
+                try {
+                    runClaim(player, wi, outcome);
+                } catch (Exception ex) {
+                    logger.error("[NxAH][Warehouse] Error claiming {} for {}: {}",
+                            wi.getId(), player.getName(), ex.getMessage());
+                    failed = true;
+                }
+                ClaimOutcome result = outcome.get();
+                if (result == ClaimOutcome.DELIVERED) {
+                    // Counted even if the transaction failed afterwards: the player has the item.
+                    claimed++;
+                }
+                if (failed || result == null || result == ClaimOutcome.PARTIAL) {
+                    break;
+                }
+            }
+            logger.debug("[Warehouse] {} claimed {} of {} items at once.",
+                    player.getName(), claimed, items.size());
+            return claimed;
+        });
+    }
+
+    /**
+     * Claims one loaded item in a WAREHOUSE_CLAIM transaction: deletes the row, delivers the item
+     * on the main thread and re-inserts what did not fit under the same id and time. How the
+     * claim ended is put into {@code outcome} as soon as it is known; it stays {@code null} when
+     * the claim failed for any other reason.
+     */
+    private TransactionResult<Boolean> runClaim(Player player, WarehouseItem wi,
+                                                AtomicReference<ClaimOutcome> outcome) throws Exception {
+        UUID owner = player.getUniqueId();
+        UUID itemId = wi.getId();
+        return txManager.execute(
+                TransactionType.WAREHOUSE_CLAIM,
+                owner,
+                0,
+                wi.getItem().getType().name(),
+                txn -> {
+                    if (!repository.deleteByIdAndOwner(itemId, owner)) {
+                        outcome.set(ClaimOutcome.GONE);
+                        throw new IllegalStateException(NOT_FOUND);
+                    }
+                    ItemStack undelivered = deliverSync(player, wi.getItem());
+                    if (undelivered == null) {
+                        outcome.set(ClaimOutcome.DELIVERED);
+                        logger.debug("[Warehouse] {} claimed item {}.", player.getName(), itemId);
+                        return Boolean.TRUE;
+                    }
+                    // Put back what did not fit, under the same id and time, so it keeps
+                    // its place in the list.
+                    try {
+                        repository.insert(new WarehouseItem(
+                                itemId, owner, undelivered, wi.getSource(), wi.getAddedAt()));
+                    } catch (SQLException ex) {
+                        logger.error("[NxAH][Warehouse] CRITICAL: could not put back item {} of {} "
+                                + "after a partial delivery; {} x{} may be lost. Error: {}",
+                                itemId, player.getName(), undelivered.getType(),
+                                undelivered.getAmount(), ex.getMessage());
+                        throw ex;
+                    }
+                    outcome.set(ClaimOutcome.PARTIAL);
+                    return Boolean.FALSE;
+                },
+                null); // nothing to compensate: undelivered items are re-inserted above
+    }
+
+    /**
      * Adds a clone of the item to the player's inventory on the main thread, waiting up to 5 s.
      * Returns what did not fit, or {@code null} when everything fit. If the main thread has not
      * started the task within the wait, the task is called off and the whole item is returned as
@@ -226,4 +292,14 @@
         // One stack was added, so there is at most one leftover entry.
         return leftover.isEmpty() ? null : leftover.values().iterator().next();
     }
+
+    /** How one claim ended, as far as {@link #claimAll} needs to know. */
+    private enum ClaimOutcome {
+        /** Delivered in full and removed from the warehouse. */
+        DELIVERED,
+        /** Did not (fully) fit; what did not fit is back in the warehouse under the same id. */
+        PARTIAL,
+        /** Already gone: another claim removed the row first. */
+        GONE
+    }
 }
